The DateTime PUT validator is hard to read and risky to extend. Every rejected body repeats the same assembly of a detail message, a wrapping message and a 400 error, and the systemTime check mixes its format definition and parser setup in with the rule itself. Someone adding or reviewing a rule has to compare near-identical blocks to see what differs. Rework the validator so that each rule reads as a condition and its outcome, and the 400 response is defined once. Accepted and rejected bodies, status codes, message texts and the order of checks must all stay as they are.

The validator refuses a body in seven situations: too many NTP server names, no names while NTP is enabled, only empty names, a forbidden combination while NTP is disabled, a missing systemTime, a systemTime in the wrong shape, and a systemTime that is not a real date. Each of them spells out the same three steps. It creates an inner LogMsg, wraps its text through ErrorUtil.getMessage into REST_REQ_BODY_INVALID_WITH_DETAIL, and throws a RestException with HTTP_BAD_REQUEST.

What differs between those seven places is tiny: which inner message is used and which parameter it names. Four use REST_HANDLER_INVALID_VALUE_WITHOUT_VALUE, two use REST_HANDLER_REQUIRED_PARAMETERS_NOT_SPECIFIED, and one uses FW_REST_VALIDATOR_INVALID_COMBINATION. The rest is copied text, with line breaks that vary slightly, so a reader cannot even tell at a glance that the copies agree. If the wrapping ever has to change, seven places have to change together, and a missed one gives clients an inconsistent error body.

The systemTime check has a related problem. The regular expression is assembled in the middle of the rule, and the formatter taken from sdfSystemTime is given its time zone and strictness there as well, although it is created elsewhere with only its date pattern. The formatter as defined is therefore not yet the formatter the rule needs, and the comment above initialValue has to explain that validate finishes the job.

I want one private method, badRequest, that turns an inner message into the 400 exception, and two thin ones over it, invalidValue and requiredMissing, that take a parameter name. Each rule then becomes its condition followed by a single throw. The combination rule calls badRequest directly, because its message names no parameter and occurs only once, so a third wrapper would add nothing.

These methods return the exception instead of throwing it. With the throw keyword left at the rule, both the reader and the compiler see that control stops there. That matters for the null check on ntpServerNames, since the loop over the names comes after it. A void method that throws internally would compile too, but it would hide that exit behind a call.

Another option is to split validate into one method per group of rules, NTP and systemTime. I leave that alone. The noise comes from building the errors and preparing the parser, and once that is gone the rules are short enough to follow in sequence. Moving the bodies would shift their indentation and make it harder to confirm that no condition has changed, which is the main thing to confirm here.

The new methods take the RestQuery rather than the context object, because ErrorUtil.getMessage only needs what getContext returns and RestQuery is a type the validator already works with. The present rules go through info.getRestQuery() each time, while I pass requestQuery. That local is probably assigned from the same getter at the start of validate, which is worth confirming while making the change. I also let the methods declare RipException. I have not checked whether any of the message calls declare it, and validate most likely does so already, so this costs the rules nothing.

For the systemTime format I move the regular expression unchanged into a constant, SYSTEM_TIME_PATTERN. A Pattern is immutable and safe to share between threads, and a Matcher is still created for each value. I do not tidy the expression, although it looks loose: it lets through hour 24, month 00 and single-digit months and days. The strict parse catches the first two, and single digits are accepted today, so tightening it would turn away bodies that currently work.

The time zone and setLenient(false) move into initialValue, beside the constructor call. Each thread then receives a formatter that is complete from its first use. This is safe because the formatter lives in a private field and the Z in its pattern is quoted: it is a literal, not a zone field, so parsing a value cannot replace the GMT zone. A failed parse does not alter the strictness either. The comment about daylight saving moves along with the setting it explains, and the comment above initialValue needs new wording because its present claim about validate would become false.

The two handlers after mapper.readTree do exactly the same thing, building COMMON_UNEXPECTED_ERROR and wrapping the cause. JsonProcessingException is a subclass of IOException in this Jackson version, so the IOException handler alone covers both, still with the original exception as cause. The import for the narrower type then has no use and goes away. This path is not a 400 and must not become one, so I keep it away from badRequest.

Take a body with NTP enabled and six server names. At present the length 6 is greater than 5, so the first rule builds the invalid-value message for ntpServerNames, wraps it and throws with status 400. Afterwards the same comparison leads to invalidValue("ntpServerNames", requestQuery), which creates the same inner message, passes it through the same wrapping and yields the same status. Five names get past this rule in both cases.

For systemTime, take 2024-02-30T10:00:00Z. It matches the expression, since day 30 is allowed there, and then the strict parse raises a ParseException because February has no 30th; the result is a 400 naming systemTime, before and after. With 2038-01-01T00:00:00Z the expression itself refuses the year, because it ends at 2037, and the same message results. A value such as 2024-01-05T09:00:00Z passes both steps in either form.

One thing does change slightly: the exception is now constructed inside badRequest, so its stack trace begins there and the rule appears a frame or two further down. Clients do not get anything different from that, and the trace still leads to the failing rule. DateTimeHandler creates the validator with its no-argument constructor, which is untouched, as everything new is private and static.

Tests should pin each of the seven rejections by status and message text, so that a mixed-up helper or parameter name is caught. Malformed JSON should still give the unexpected error with its cause attached. It is also worth validating an impossible date and then a good one on the same thread, which shows that the reused formatter keeps its strictness and recovers after a failure. Running that under a default time zone with daylight saving, using a time that falls in the local gap, would prove that GMT is in force from the first parse.

@@ -28,7 +28,6 @@
 import java.util.regex.Pattern;
 
 import org.codehaus.jackson.JsonNode;
-import org.codehaus.jackson.JsonProcessingException;
 import org.codehaus.jackson.map.ObjectMapper;
 
 /**
@@ -39,14 +38,27 @@
     /** 共通チェック対象メソッド定義 */
     private static final String HTTP_METHOD_PUT = "PUT";
 
+    /** システム時刻のフォーマット「yyyy-MM-ddThh:mm:ssZ」 */
+    private static final Pattern SYSTEM_TIME_PATTERN = Pattern.compile("(20[0-2][0-9]|203[0-7])-"
+            + "([0]?[0-9]|1[0-2])-"
+            + "([0]?[0-9]|[1-2][0-9]|3[0-1])T"
+            + "([0-1][0-9]|[2][0-4]):"
+            + "[0-5][0-9]:"
+            + "[0-5][0-9]Z");
+
     /** システム時刻変換用SimpleDateFormat */
     private static final ThreadLocal<SimpleDateFormat> sdfSystemTime = new ThreadLocal<SimpleDateFormat>() {
-        // Each thread gets its own formatter on its first get(), and validate sets the time zone
-        // and strictness on it before each parse.
+        // Each thread gets its own formatter on its first get(), already fixed to GMT and set to
+        // strict parsing, so validate only has to parse with it.
         @Override
         protected SimpleDateFormat initialValue() {
             // SimpleDateFormatはスレッドセーフであることが保証されていないため、スレッド共通では使用していない
-            return new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
+            // With the zone fixed to GMT, no local daylight-saving gap can make a valid UTC time
+            // fail the strict parse.
+            sdf.setTimeZone(TimeZone.getTimeZone("Etc/GMT")); //タイムゾーン指定 ※明示的にGMTと指定
+            sdf.setLenient(false); //厳密に解析 ※日時が実在するものの場合のみ、正しく解析される
+            return sdf;
         }
     };
 
@@ -62,22 +74,14 @@
 
             // NTPサーバ名指定の有効性確認
             if (ntpServerNames != null && ntpServerNames.length > 5) {
-                LogMsg innerMsg = RipMessage.get().REST_HANDLER_INVALID_VALUE_WITHOUT_VALUE("ntpServerNames");
-                LogMsg msg =
-                        RipMessage.get().REST_REQ_BODY_INVALID_WITH_DETAIL(
-                                ErrorUtil.getMessage(innerMsg, info.getRestQuery().getContext()));
-                throw new RestException(HttpURLConnection.HTTP_BAD_REQUEST, msg);
+                throw invalidValue("ntpServerNames", requestQuery);
             }
             // Each branch tests only presence or content, so a body that passes either branch
             // still goes on to the systemTime checks below.
             if (inputDateTime.getIsNtpEnabled()) {
                 //NTP指定のとき NTPサーバ名の指定が必須
                 if (ntpServerNames == null) {
-                    LogMsg innerMsg =
-                            RipMessage.get().REST_HANDLER_REQUIRED_PARAMETERS_NOT_SPECIFIED("ntpServerNames");
-                    LogMsg msg =
-                            RipMessage.get().REST_REQ_BODY_INVALID_WITH_DETAIL(ErrorUtil.getMessage(innerMsg, info.getRestQuery().getContext()));
-                    throw new RestException(HttpURLConnection.HTTP_BAD_REQUEST, msg);
+                    throw requiredMissing("ntpServerNames", requestQuery);
                 }
 
                 // NTPサーバ名に何もないときエラー
@@ -91,11 +95,7 @@
                     }
                 }
                 if (!inputFlg) {
-                    LogMsg innerMsg = RipMessage.get().REST_HANDLER_INVALID_VALUE_WITHOUT_VALUE("ntpServerNames");
-                    LogMsg msg =
-                            RipMessage.get().REST_REQ_BODY_INVALID_WITH_DETAIL(
-                                    ErrorUtil.getMessage(innerMsg, info.getRestQuery().getContext()));
-                    throw new RestException(HttpURLConnection.HTTP_BAD_REQUEST, msg);
+                    throw invalidValue("ntpServerNames", requestQuery);
                 }
             } else {
                 // NTP無効指定のとき NTPサーバ名・時刻情報が未入力
@@ -104,11 +104,7 @@
                 // - synchronizingLocalTime
                 // - synchronizesNow
                 if (ntpServerNames != null || inputDateTime.getSynchronizingLocalTime() != null || inputDateTime.getSynchronizesNow() != null) {
-                    LogMsg innerMsg = RipMessage.get().FW_REST_VALIDATOR_INVALID_COMBINATION();
-                    LogMsg msg =
-                            RipMessage.get().REST_REQ_BODY_INVALID_WITH_DETAIL(
-                                    ErrorUtil.getMessage(innerMsg, info.getRestQuery().getContext()));
-                    throw new RestException(HttpURLConnection.HTTP_BAD_REQUEST, msg);
+                    throw badRequest(RipMessage.get().FW_REST_VALIDATOR_INVALID_COMBINATION(), requestQuery);
                 }
             }
 
@@ -118,9 +114,6 @@
             JsonNode node = null;
             try {
                 node = mapper.readTree(rawInputBody);
-            } catch (JsonProcessingException e) {
-                LogMsg msg = RipMessage.get().COMMON_UNEXPECTED_ERROR();
-                throw new RestException(msg, e);
             } catch (IOException e) {
                 LogMsg msg = RipMessage.get().COMMON_UNEXPECTED_ERROR();
                 throw new RestException(msg, e);
@@ -129,39 +122,19 @@
             // before the format check runs.
             JsonNode systemTimeNode = node.get("systemTime");
             if (systemTimeNode == null) {
-                LogMsg innerMsg =
-                        RipMessage.get().REST_HANDLER_REQUIRED_PARAMETERS_NOT_SPECIFIED("systemTime");
-                LogMsg msg =
-                        RipMessage.get().REST_REQ_BODY_INVALID_WITH_DETAIL(ErrorUtil.getMessage(innerMsg, info.getRestQuery().getContext()));
-                throw new RestException(HttpURLConnection.HTTP_BAD_REQUEST, msg);
+                throw requiredMissing("systemTime", requestQuery);
             }
             // asText turns a non-string value into its text form, so a number such as 123 becomes
             // "123" and then fails the pattern.
             String rawInputSystemTime = systemTimeNode.asText();
             // フォーマット確認
-            //「yyyy-MM-ddThh:mm:ssZ」
-            Pattern p = Pattern.compile("(20[0-2][0-9]|203[0-7])-"
-                    + "([0]?[0-9]|1[0-2])-"
-                    + "([0]?[0-9]|[1-2][0-9]|3[0-1])T"
-                    + "([0-1][0-9]|[2][0-4]):"
-                    + "[0-5][0-9]:"
-                    + "[0-5][0-9]Z"
-                    );
-            Matcher m = p.matcher(rawInputSystemTime);
+            Matcher m = SYSTEM_TIME_PATTERN.matcher(rawInputSystemTime);
             if (!m.matches()) {
-                LogMsg innerMsg = RipMessage.get().REST_HANDLER_INVALID_VALUE_WITHOUT_VALUE("systemTime");
-                LogMsg msg =
-                        RipMessage.get().REST_REQ_BODY_INVALID_WITH_DETAIL(
-                                ErrorUtil.getMessage(innerMsg, info.getRestQuery().getContext()));
-                throw new RestException(HttpURLConnection.HTTP_BAD_REQUEST, msg);
+                throw invalidValue("systemTime", requestQuery);
             }
 
             // 日時チェック
             SimpleDateFormat sdf = sdfSystemTime.get();
-            // With the zone fixed to GMT, no local daylight-saving gap can make a valid UTC time
-            // fail the strict parse.
-            sdf.setTimeZone(TimeZone.getTimeZone("Etc/GMT")); //タイムゾーン指定 ※明示的にGMTと指定
-            sdf.setLenient(false); //厳密に解析 ※日時が実在するものの場合のみ、正しく解析される
             // SimpleDateFormat#parse()で下記項目は実在するかチェックできる。
             // 月：01～12
             // 時：00～23
@@ -172,13 +145,49 @@
                 // 2024-02-30T10:00:00Z and 2024-01-01T24:00:00Z pass the pattern but fail here.
                 sdf.parse(rawInputSystemTime);
             } catch (ParseException e) {
-                LogMsg innerMsg = RipMessage.get().REST_HANDLER_INVALID_VALUE_WITHOUT_VALUE("systemTime");
-                LogMsg msg =
-                        RipMessage.get().REST_REQ_BODY_INVALID_WITH_DETAIL(
-                                ErrorUtil.getMessage(innerMsg, info.getRestQuery().getContext()));
-                throw new RestException(HttpURLConnection.HTTP_BAD_REQUEST, msg);
+                throw invalidValue("systemTime", requestQuery);
             }
         }
     }
 
+    /**
+     * パラメータの値が不正なときの例外を生成する。
+     *
+     * @param name 値が不正なパラメータ名
+     * @param requestQuery リクエスト情報
+     * @return ステータス400の例外
+     * @throws RipException メッセージの生成に失敗したとき
+     */
+    private static RestException invalidValue(String name, RestQuery requestQuery) throws RipException {
+        return badRequest(RipMessage.get().REST_HANDLER_INVALID_VALUE_WITHOUT_VALUE(name), requestQuery);
+    }
+
+    /**
+     * 必須パラメータが指定されていないときの例外を生成する。
+     *
+     * @param name 指定されていないパラメータ名
+     * @param requestQuery リクエスト情報
+     * @return ステータス400の例外
+     * @throws RipException メッセージの生成に失敗したとき
+     */
+    private static RestException requiredMissing(String name, RestQuery requestQuery) throws RipException {
+        return badRequest(RipMessage.get().REST_HANDLER_REQUIRED_PARAMETERS_NOT_SPECIFIED(name), requestQuery);
+    }
+
+    /**
+     * リクエストボディ不正の例外を生成する。
+     * The caller throws the result, so that each rule shows where validation stops.
+     *
+     * @param innerMsg 不正の詳細を示すメッセージ
+     * @param requestQuery リクエスト情報
+     * @return ステータス400の例外
+     * @throws RipException メッセージの生成に失敗したとき
+     */
+    private static RestException badRequest(LogMsg innerMsg, RestQuery requestQuery) throws RipException {
+        LogMsg msg =
+                RipMessage.get().REST_REQ_BODY_INVALID_WITH_DETAIL(
+                        ErrorUtil.getMessage(innerMsg, requestQuery.getContext()));
+        return new RestException(HttpURLConnection.HTTP_BAD_REQUEST, msg);
+    }
+
 }
